The ranking list can stutter while the user scrolls to the bottom and a new page arrives. Each page response is parsed from JSON and each book's brief is URL-decoded inside the response listener, which runs on the main thread, right when the list is animating. Row binding also reloads the rank badge drawable, or clears it, on every bind, which forces a title relayout even when nothing has changed. Both should become cheap on the main thread. What the user sees, and how empty, malformed or failed pages are handled, must stay exactly as it is.

The hot path here is the ranking list: the bottom listener fires getRequestRankingList while the user is flinging, and every visible row goes through RankListAdapter.getView. Two pieces of work on that path run on the main thread and do not need to.

The first is page parsing. getRequestRankingList sends a StringRequest, and its Response.Listener does all the work. It builds a fresh anonymous TypeToken to get the list Type, runs AppData.getGson().fromJson over the whole body, then calls URLDecoder.decode on every item's brief before it appends to mList.get(selected). Volley delivers listener callbacks on the main thread, so for a page of LIMIT = 15 books that means one reflective Type lookup, a full JSON parse and fifteen percent-decodes, all inside a frame where the list is usually still scrolling toward the bottom. Only the addAll, notifyDataSetChanged, setHasMore, showToast and onBottomComplete calls actually need the main thread.

Volley already offers a place for the rest: Request.parseNetworkResponse runs on the network dispatcher thread, and its result is then handed to deliverResponse on the main thread. StringRequest just decodes the bytes there. I want a small request type of my own that does the string decoding the same way StringRequest does, with the charset from HttpHeaderParser.parseCharset and a fallback to the platform default on UnsupportedEncodingException. It should also run the Gson parse and the brief decoding, and deliver a ready list. The list Type becomes a static final constant, so it is built once and not once per response.

The alternative the code seems to suggest is to keep StringRequest and push the listener body onto an executor or AsyncTask. I don't want that. It adds a second thread hop and another place where the tab index can drift. It would also need its own main-thread handoff for the adapter update. The custom Request keeps the existing shape: one request, one success listener, one error listener, and the `selected` capture still works as it does today.

The tricky part is keeping the outcomes identical. Today there are three. If parsing yields a non-empty list, the items are decoded and appended to the tab that made the request. If fromJson returns null or an empty list, the user sees the "已经没有更多书籍了" toast and mHasMore[selected] becomes false. If anything throws, whether a JsonSyntaxException or an NPE from decoding a null brief, the exception is printed, the body is logged as "response error:" followed by the body, and nothing else changes. The page counter stays advanced and the tab keeps its has-more flag. In all three cases mListView.onBottomComplete() runs at the end.

If I let a parse failure surface as Response.error with a ParseError, it would go to the error listener, which does mPages[selected]--. That is a behaviour change, because a malformed page would then be re-requested instead of skipped. So the parse step never fails the request. It always returns Response.success with a small result holder carrying the items, a failed flag and, on failure, the raw body for the log line. The main-thread listener branches on that holder exactly as the old code branched on its try/catch. The error listener stays untouched for real network errors.

Two examples show the difference. Take a normal page of 15 books on tab 2 at page 3. Today the main thread parses and decodes all 15 and then appends them. With the new request the network thread parses and decodes, and the main thread only appends 15 ready items and notifies the adapter if tab 2 is still shown. The UI ends up the same. Now take a body of "[]" on the same tab. Today that parses to an empty list, so the toast shows and mHasMore[2] becomes false. With the new request the holder carries an empty list with failed unset, and the listener takes the same "no more" branch with the same toast and the same flag.

The decoding loop keeps its original semantics. An empty list loops zero times, a null list skips the loop, and a null brief still throws inside the try, which now marks the result as failed instead of jumping to the listener's catch. The result is the same: no items are appended, and the only signs are the stack trace and the "response error:" log. StringRequest never delivers a null string, so the "response is null" branch was already effectively dead. I keep it anyway, so the logging reads the same.

Running Gson off the main thread relies on the shared instance from AppData.getGson() being safe to use from another thread. Gson instances are thread-safe, and the getter probably just returns a plain shared Gson, so this should be fine. I will still check that it does not lazily touch any UI-bound state. URLDecoder.decode is a static, stateless call. The result holder is created per response and handed across once, so nothing is shared mutably.

The second cost is in getView. After filling the text fields, the switch on position calls setCompoundDrawablesWithIntrinsicBounds on every bind. For positions 0 to 2 that resolves a drawable from resources. For every other position it still calls the method with four zeros. Either way the TextView invalidates and requests a layout, even when a recycled row already shows exactly that badge, which is the normal case for any row below position 2 while scrolling.

The fix is to remember in the ViewHolder which badge resource the title currently shows. The switch then only computes the wanted resource id: tag_rank_1, tag_rank_2 or tag_rank_3 for the first three positions, and 0 otherwise. The drawable is set only when that id differs from the remembered one. A fresh holder starts at -1, which no resource id and not 0 can equal, so the first bind of a newly inflated row always applies its badge explicitly. This also covers any drawable the layout file might declare. The existing comment about recycled rows carrying a stale badge stays true, and I reword it to say the clear now happens only when the recycled row actually shows a badge.

Some concrete cases for getView. A row that showed position 20 and is rebound to position 21 currently calls the setter with zeros and relays out. Now both ids are 0 and nothing is touched. A row that showed position 0 and is rebound to position 18 goes from tag_rank_1 to 0, so it is cleared, which matches today. A row moving from position 1 to position 2 swaps tag_rank_2 for tag_rank_3. Nothing else sets compound drawables on bookName, so the remembered value cannot drift from what the view shows.

The change needs imports for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. StringRequest stays imported because the category request still uses it. Type, TypeToken and URLDecoder move into the new request class, so they remain in use.

A test should pin down the parse step against the old behaviour. It should feed the request's parse method a normal JSON array with encoded briefs and expect decoded briefs and failed unset. It should feed it "[]" and "null" and expect a non-failed result with an empty or null list. A malformed body and an item with a null brief should each give failed set with the raw body kept. On the listener side, a failed result must leave mPages and mHasMore untouched and still call onBottomComplete. For the adapter, rebinding a recycled row across positions 0, 2, 3 and back to 1 should leave the correct badge, or none, on each row.

@@ -20,10 +20,12 @@
 import android.widget.Toast;
 
 import com.cyvidor.cjreader.R;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.StringRequest;
@@ -36,6 +38,7 @@
 import com.cyvidor.cjreader.sdk.view.DropDownListView;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -258,44 +261,39 @@
         String url = UrlHelper.rankingsList(mRankingCategory.rankInfo[mMenuSelected].rankCode, mPages[mMenuSelected], LIMIT);
         DebugLog.d(url);
         RequestQueue mQueue = getRequestQueue();
-        StringRequest GsonRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
+        RankingListRequest GsonRequest = new RankingListRequest(url,
+                new Response.Listener<RankingListResult>() {
                     @Override
-                    public void onResponse(String response) {
-                        try {
-                            Type type = new TypeToken<List<RankingItem>>() {
-                            }.getType();
-                            List<RankingItem> list = AppData.getGson().fromJson(response, type);
-                            if (list != null && list.size() > 0) {
-                                for (RankingItem item : list) {
-                                    item.brief = URLDecoder.decode(item.brief); //后台数据解码！
-                                }
-                                // Items go to the tab that made the request even if the user has
-                                // switched away since. The adapter is refreshed only when that tab
-                                // is still shown; otherwise the items appear when selectMenu binds
-                                // that tab's list again.
-                                mList.get(selected).addAll(list);
-
-                                if (selected == mMenuSelected) {
-                                    mAdapterList.notifyDataSetChanged();
-                                }else{
-                                    DebugLog.d("selected is changed");
-                                }
-                            }else{
-                                // An empty or null page marks the tab as exhausted, so later
-                                // bottom events and tab switches send no further requests for it.
-                                showToast("已经没有更多书籍了", Toast.LENGTH_SHORT);
-                                mHasMore[selected] = false;
-                                if (selected == mMenuSelected) {
-                                    mListView.setHasMore(false);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (response != null) {
-                                DebugLog.d("response error:" + response);
+                    public void onResponse(RankingListResult result) {
+                        // Parsing and brief decoding already ran on Volley's network thread, so
+                        // only the list and adapter updates happen here on the main thread.
+                        if (result.failed) {
+                            // A body that could not be parsed or decoded changes nothing, as
+                            // before; the page counter stays advanced and has-more stays set.
+                            if (result.raw != null) {
+                                DebugLog.d("response error:" + result.raw);
                             }else{
                                 DebugLog.d("response is null");
+                            }
+                        }else if (result.items != null && result.items.size() > 0) {
+                            // Items go to the tab that made the request even if the user has
+                            // switched away since. The adapter is refreshed only when that tab
+                            // is still shown; otherwise the items appear when selectMenu binds
+                            // that tab's list again.
+                            mList.get(selected).addAll(result.items);
+
+                            if (selected == mMenuSelected) {
+                                mAdapterList.notifyDataSetChanged();
+                            }else{
+                                DebugLog.d("selected is changed");
+                            }
+                        }else{
+                            // An empty or null page marks the tab as exhausted, so later
+                            // bottom events and tab switches send no further requests for it.
+                            showToast("已经没有更多书籍了", Toast.LENGTH_SHORT);
+                            mHasMore[selected] = false;
+                            if (selected == mMenuSelected) {
+                                mListView.setHasMore(false);
                             }
                         }
                         // Both listeners clear the bottom-loading state, so the list can trigger
@@ -322,6 +320,67 @@
         String bookName;
         String brief;
         String image;
+    }
+
+    /**
+     * Outcome of parsing one list page off the main thread. failed is set when the body could not
+     * be parsed or decoded, and raw then keeps the body for logging; otherwise items holds the
+     * decoded page, which may be null or empty when the tab has no more books.
+     */
+    private static class RankingListResult{
+        List<RankingItem> items;
+        String raw;
+        boolean failed;
+    }
+
+    /**
+     * Requests one list page and does the Gson parsing and brief decoding in parseNetworkResponse,
+     * which Volley runs on its network thread, so the main-thread listener only appends the items.
+     * A parse failure is delivered as a failed result, not as an error, so the error listener's
+     * page rollback still applies to network errors only.
+     */
+    private static class RankingListRequest extends Request<RankingListResult>{
+        private static final Type LIST_TYPE = new TypeToken<List<RankingItem>>() {
+        }.getType();
+
+        private final Response.Listener<RankingListResult> mListener;
+
+        public RankingListRequest(String url, Response.Listener<RankingListResult> listener,
+                                  Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            mListener = listener;
+        }
+
+        @Override
+        protected Response<RankingListResult> parseNetworkResponse(NetworkResponse response) {
+            String parsed;
+            try {
+                parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                parsed = new String(response.data);
+            }
+            RankingListResult result = new RankingListResult();
+            try {
+                List<RankingItem> list = AppData.getGson().fromJson(parsed, LIST_TYPE);
+                if (list != null) {
+                    for (RankingItem item : list) {
+                        item.brief = URLDecoder.decode(item.brief); //后台数据解码！
+                    }
+                }
+                result.items = list;
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.items = null;
+                result.raw = parsed;
+                result.failed = true;
+            }
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(RankingListResult response) {
+            mListener.onResponse(response);
+        }
     }
 
     private static class RankListAdapter extends BaseAdapter{
@@ -374,6 +433,8 @@
                 holder.bookName = (TextView) convertView.findViewById(R.id.bookname_tv);
                 holder.author = (TextView) convertView.findViewById(R.id.author_tv);
                 holder.brief = (TextView) convertView.findViewById(R.id.brief_tv);
+                // No resource id equals -1, so the first bind of a new row always applies its badge.
+                holder.badge = -1;
                 convertView.setTag(holder);
             }
             RankingItem item = (RankingItem) getItem(position);
@@ -382,22 +443,28 @@
             holder.author.setText(item.author);
             holder.brief.setText(item.brief);
             // The first three positions get rank badges to the right of the title. Other positions
-            // clear the drawable because a recycled row may still carry a badge from a top-three
-            // position.
+            // clear the drawable when a recycled row still carries a badge from a top-three
+            // position. The drawable is only touched when the badge changes, since loading it and
+            // relaying out the title on every bind is wasted work while scrolling.
+            int badge;
             switch (position) {
                 case 0:
-                    holder.bookName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tag_rank_1, 0);
+                    badge = R.drawable.tag_rank_1;
                     break;
                 case 1:
-                    holder.bookName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tag_rank_2, 0);
+                    badge = R.drawable.tag_rank_2;
                     break;
                 case 2:
-                    holder.bookName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tag_rank_3, 0);
+                    badge = R.drawable.tag_rank_3;
                     break;
                 default:
-                    holder.bookName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    badge = 0;
                     break;
 
+            }
+            if (holder.badge != badge) {
+                holder.bookName.setCompoundDrawablesWithIntrinsicBounds(0, 0, badge, 0);
+                holder.badge = badge;
             }
             return convertView;
         }
@@ -407,6 +474,10 @@
             TextView bookName;
             TextView author;
             TextView brief;
+            /**
+             * Badge resource currently shown right of bookName, 0 for none, -1 before the first bind.
+             */
+            int badge;
         }
 
     }
